Several checks in the load test stop short of what they claim to guard. Item models are only checked for their layer0 texture, and only for the file existing, so a missing second layer or a broken png goes unnoticed. Mixins listed in the config's client or server lists, and stale refmap entries, are never looked at. The brewing check only covers a result that starts out true. Owner changes on mobs are untested. Nothing checks the lang file itself for repeated or malformed lines. Each of these should be covered.

The load test already walks every item and compares its inventory model name with its registry name. For textures, though, it reads only the `layer0` entry of the model's `textures` object and asserts that `resource(...)` for that png is non-null. Item models often name more than one layer, for example an overlay in `layer1`. A missing second layer only shows up in game as a purple-and-black square. A png that exists but is empty or is really some other file also passes today, because existence is all that is checked. I want every texture the model names to be checked, and each one to be an actual png.

To do that I move the texture work out of the loop into a helper that takes the `ModelResourceLocation`. It loads the same model json the present code loads, asserts that a `textures` object is there, and asserts that it still has `layer0`, so nothing the old check demanded is dropped. Then it walks every entry of that object. Values starting with `#` refer to another texture variable rather than a file, so I skip those. Every other value becomes a `ResourceLocation` and is resolved to the same `assets/<domain>/textures/<path>.png` path as before.

A second helper opens that path, reads the first eight bytes and compares them with the fixed png signature. I read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. I also assert the byte count separately, so that a truncated file gets its own message instead of an array mismatch against zeros. Take a model with `layer0` at `tensionadd:items/ring` and `layer1` at `tensionadd:items/ring_gem`, where only the first png exists. Today the test passes. With the new helper it fails with the path of `ring_gem.png`. A zero-byte `ring.png` passes today and would now fail as shorter than a png signature.

In the same loop I add one cheap but real check. Every item's registry name must sit in `TensionAdd.MODID`'s domain. The test already requires the item registry to contain exactly the `ItemRegister` items, so an item registered under a foreign domain would be a mistake worth catching there.

The mixin test reads only the config's `mixins` array. A Mixin config may also list classes under `client` and `server`. A class placed there would be applied but escape both the `@Mixin` annotation check and the exact list comparison. I read all three arrays in that order and skip one the config leaves out. The final `assertEquals` against the two expected class names stays exactly as it is, so the expected set is no looser. Since the old code would have failed unless both classes sat in `mixins`, the order also stays the same. A third mixin under `client` now makes that comparison fail, where today it slips through.

The refmap is only probed for the brewing stand entry today. Its `mappings` object is keyed by mixin internal names, so I also require every key to belong to a listed mixin. I convert the dotted names to slashed internal names and collect any key outside that set. Then I compare that collection with an empty list, as the translation test does, so a failure prints the stray owners. I use `entrySet()` rather than `keySet()` on the `JsonObject`, because the Gson shipped with this platform may predate `keySet()`. The `func_185004_b_` check now reads from the same `mappings` object instead of reparsing the refmap, and its comment stays true.

The brewing test presets the callback to true and checks siren tear and the stone. That shows the injector writes false for the stone. It does not show that siren tear comes out true because the injector decided so rather than because the preset already said true. I give the reflective helper a stack and a preset value and run every case with both presets. Siren tear, including a stack of three, must be fuel either way. The stone and `ItemStack.EMPTY` must not be. Today siren tear with a false preset is simply never tried, and the new loop tries it. Each assertion message says which preset was in use, so a failure reads "starting from false" and points straight at the case. Taking an `ItemStack` instead of an `Item` is what lets the empty stack and the larger stack in. The helper is private and only used here, so the signature change touches nothing else. Its javadoc is updated to describe the preset.

I considered adding vanilla blaze powder, since the test's name says siren tear is the only fuel. Referring to it means relying on a field name from the vanilla items class whose mapping this file never touches. I leave it out and stay with items and stacks the file already builds.

For owned mobs, the team test covers unowned and owned, but not handing a mob to somebody else. If `setOwner` only ever added to a set, or the team check cached the first owner, a reassigned mob would stay allied with its previous owner. I extend the existing test. After the current assertions the mob is given to `other`, and it must then be on `other`'s team and no longer on `player`'s. The existing comment, "on its owner's team only", still describes this.

The translation test proves that each key the mod uses resolves, but says nothing about the lang file as text. If a key appears twice, the later line silently wins and `canTranslate` is still true. A line without `=` is dropped with no sign. A key with nothing after `=` translates to blank text. I add a separate test that reads `assets/<modid>/lang/en_us.lang` from the classpath line by line. It skips blank lines and `#` comments and records three kinds of problem: a line with no key before an `=`, a key with an empty value, and a key already seen, reported with both line numbers. Suppose `item.warrior_ring.name` is set on line 3 and again on line 40. Today every check passes. The new test reports "40: item.warrior_ring.name already set on line 3". The problems are collected and compared with an empty list, so one run lists all of them.

I split on the first `=` only, as the game does, so values that contain `=` are not misread. I also keep `putIfAbsent`, so the line reported as the original is the first one.

All new code uses Gson, ASM, JUnit and the standard library that the file already depends on, plus `resource` and `json` from the file itself. The new imports are `assertArrayEquals`, `BufferedReader`, `HashMap`, `Map` and `Set`. The config screen and player data tests are left alone, because nothing in them falls short of what their comments promise.

@@ -7,6 +7,7 @@
  */
 package com.renrevik.tensionadd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -30,6 +31,7 @@
 import com.renrevik.tensionadd.mixin.vanilla.MixinContainerBrewingStand;
 import com.renrevik.tensionadd.mixin.vanilla.mixinMob;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -93,13 +98,13 @@
         assertEquals(21, items.size());
         assertEquals(new HashSet<>(items), new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()));
         for (Item item : items) {
-            // Each item's inventory model is named after its registry name, and the layer0 texture
-            // that the model names must exist as a png on the classpath.
+            // Every item is registered under the mod's own domain. Each item's inventory model is
+            // named after its registry name, and every texture that the model names, not only
+            // layer0, must exist as a real png on the classpath.
+            assertEquals(TensionAdd.MODID, item.getRegistryName().getResourceDomain());
             ModelResourceLocation model = ModelLoader.getLocations().get(item);
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-            ResourceLocation texture = new ResourceLocation(json("assets/" + model.getResourceDomain() + "/models/item/"
-                    + model.func_110623_a() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-            assertNotNull(resource("assets/" + texture.getResourceDomain() + "/textures/" + texture.func_110623_a() + ".png"), texture.toString());
+            assertModelTexturesExist(model);
         }
     }
 
@@ -149,29 +154,48 @@
         assertEquals(Collections.singletonList("mixins.tensionadd.json"), configs);
         JsonObject config = json(configs.get(0));
         List<String> mixins = new ArrayList<>();
-        for (JsonElement mixin : config.getAsJsonArray("mixins")) {
-            String name = config.get("package").getAsString() + "." + mixin.getAsString();
-            ClassNode node = new ClassNode();
-            // Only the class structure is read, and method bodies are skipped. The test expects
-            // @Mixin among the invisible annotations, the ones not kept for run-time reflection.
-            new ClassReader(resource(name.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
-            assertTrue(node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(Type.getDescriptor(Mixin.class))), name);
-            mixins.add(name);
+        // Mixins may be listed for both sides or for one side only. All three lists are read, so a
+        // mixin cannot hide in a side-only list, and a list the config leaves out counts as empty.
+        for (String side : Arrays.asList("mixins", "client", "server")) {
+            if (!config.has(side)) {
+                continue;
+            }
+            for (JsonElement mixin : config.getAsJsonArray(side)) {
+                String name = config.get("package").getAsString() + "." + mixin.getAsString();
+                ClassNode node = new ClassNode();
+                // Only the class structure is read, and method bodies are skipped. The test expects
+                // @Mixin among the invisible annotations, the ones not kept for run-time reflection.
+                new ClassReader(resource(name.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
+                assertTrue(node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(Type.getDescriptor(Mixin.class))), name);
+                mixins.add(name);
+            }
         }
         assertEquals(Arrays.asList(MixinContainerBrewingStand.class.getName(), mixinMob.class.getName()), mixins);
+        // The refmap may only hold entries for listed mixins. An entry for any other class is left
+        // over from a mixin that was renamed or dropped, and is printed on failure.
+        JsonObject mappings = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        Set<String> listed = mixins.stream().map(name -> name.replace('.', '/')).collect(Collectors.toSet());
+        assertEquals(Collections.emptyList(), mappings.entrySet().stream().map(Map.Entry::getKey)
+                .filter(owner -> !listed.contains(owner)).collect(Collectors.toList()));
         // The refmap must map the brewing stand mixin's isValidBrewingFuel target to a name that
         // contains func_185004_b_.
-        String target = json(config.get("refmap").getAsString()).getAsJsonObject("mappings")
-                .getAsJsonObject(Type.getInternalName(MixinContainerBrewingStand.class)).get("isValidBrewingFuel").getAsString();
+        String target = mappings.getAsJsonObject(Type.getInternalName(MixinContainerBrewingStand.class))
+                .get("isValidBrewingFuel").getAsString();
         assertTrue(target.contains("func_185004_b_"), target);
     }
 
     @Test
     void brewingStandTakesOnlySirenTear() throws Exception {
-        // The injector returns true for siren tear and false for the stone, although the result
-        // starts out as true.
-        assertTrue(brewingFuel(IafItemRegistry.siren_tear));
-        assertFalse(brewingFuel(ItemRegister.TENSION_STONE));
+        // The injector decides the result itself, so the answer must not depend on the value the
+        // result starts out with. Siren tear is fuel in any stack size, while the stone and the
+        // empty stack are not.
+        for (boolean preset : new boolean[] {true, false}) {
+            String from = "starting from " + preset;
+            assertTrue(brewingFuel(new ItemStack(IafItemRegistry.siren_tear), preset), from);
+            assertTrue(brewingFuel(new ItemStack(IafItemRegistry.siren_tear, 3), preset), from);
+            assertFalse(brewingFuel(new ItemStack(ItemRegister.TENSION_STONE), preset), from);
+            assertFalse(brewingFuel(ItemStack.EMPTY, preset), from);
+        }
     }
 
     @Test
@@ -183,6 +207,11 @@
         mob.setOwner(player.func_110124_au());
         assertTrue(mob.func_184191_r(player));
         assertFalse(mob.func_184191_r(other));
+
+        // Handing the mob to another player moves it to that player's team and off the first one's.
+        mob.setOwner(other.func_110124_au());
+        assertTrue(mob.func_184191_r(other));
+        assertFalse(mob.func_184191_r(player));
     }
 
     @Test
@@ -232,21 +261,56 @@
         assertEquals(Arrays.asList("+15% melee damage", "-30% projectile damage"), tooltip);
     }
 
+    @Test
+    void langFileHasOneWellFormedEntryPerKey() throws Exception {
+        String path = "assets/" + TensionAdd.MODID + "/lang/en_us.lang";
+        InputStream in = resource(path);
+        assertNotNull(in, path);
+        // A repeated key silently takes the later value, a line without a key is dropped, and an
+        // empty value shows as blank text. None of these stops a key from translating, so the
+        // file itself is read line by line and every problem is collected with its line number.
+        Map<String, Integer> firstLine = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int split = line.indexOf('=');
+                if (split <= 0) {
+                    problems.add(number + ": no key=value in " + line);
+                    continue;
+                }
+                String key = line.substring(0, split);
+                if (split == line.length() - 1) {
+                    problems.add(number + ": empty value for " + key);
+                }
+                Integer previous = firstLine.putIfAbsent(key, number);
+                if (previous != null) {
+                    problems.add(number + ": " + key + " already set on line " + previous);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), problems);
+    }
+
     private static IConfigElement entry(GuiConfig screen, String name) {
         return screen.configElements.stream().filter(e -> e.getName().equals(name)).findFirst()
                 .orElseThrow(() -> new AssertionError("No config entry " + name));
     }
 
     /**
-     * Calls the injector through reflection, made accessible, with a callback preset to true, and
-     * returns the value the injector leaves.
+     * Calls the injector through reflection, made accessible, with a callback whose result starts
+     * out as the given preset, and returns the value the injector leaves.
      */
-    private static boolean brewingFuel(Item item) throws Exception {
+    private static boolean brewingFuel(ItemStack stack, boolean preset) throws Exception {
         Method inject = MixinContainerBrewingStand.class.getDeclaredMethod("mixinIsValidBrewingFuel", ItemStack.class, CallbackInfoReturnable.class);
         inject.setAccessible(true);
         CallbackInfoReturnable<Boolean> result = new CallbackInfoReturnable<>("isValidBrewingFuel", true);
-        result.setReturnValue(true);
-        inject.invoke(null, new ItemStack(item), result);
+        result.setReturnValue(preset);
+        inject.invoke(null, stack, result);
         return result.getReturnValue();
     }
 
@@ -265,4 +329,47 @@
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Asserts that the item model names a layer0 texture and that every texture it names is a png
+     * on the classpath. Values starting with # refer to another texture variable and are skipped.
+     */
+    private static void assertModelTexturesExist(ModelResourceLocation model) throws IOException {
+        JsonObject textures = json("assets/" + model.getResourceDomain() + "/models/item/"
+                + model.func_110623_a() + ".json").getAsJsonObject("textures");
+        assertNotNull(textures, model.toString());
+        assertTrue(textures.has("layer0"), model.toString());
+        for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+            String name = layer.getValue().getAsString();
+            if (name.startsWith("#")) {
+                continue;
+            }
+            ResourceLocation texture = new ResourceLocation(name);
+            assertPng("assets/" + texture.getResourceDomain() + "/textures/" + texture.func_110623_a() + ".png");
+        }
+    }
+
+    /**
+     * Asserts that the path exists and starts with the eight byte png signature, so that an empty
+     * or mislabelled file fails with its path.
+     */
+    private static void assertPng(String path) throws IOException {
+        InputStream in = resource(path);
+        assertNotNull(in, path);
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream png = in) {
+            while (read < header.length) {
+                int n = png.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertEquals(header.length, read, path + " is shorter than a png signature");
+        assertArrayEquals(PNG_SIGNATURE, header, path + " does not start with the png signature");
+    }
 }
